Once the product list on the daily mass screen reaches its last page, nothing remembers that. Every further pull-up sends the same page request again and shows the "no more data" toast again. The list also keeps offering pull-up even though nothing more can come. The same happens when the first page of a refresh is already empty.

After the end is reached, load-more should stop asking the server. The list should offer only pull-to-refresh until the next refresh, which starts paging again from the beginning. This applies to both the hot feed and the group feed.

The activity pages through products with currentPage. A refresh resets currentPage to 1 and loads page 1 into mListDatas. Each load-more increments currentPage and asks for that page. If the returned BuyEntity has a null or empty group list, loadMoreData decrements currentPage again and shows R.string.no_more_data. The existing comment describes this: an empty page 3 sets currentPage back to 2, so the next load-more asks for page 3 again.

That rollback is the weakness. Nothing records that the end was reached. Say pages 1 and 2 have items and page 3 is empty. The first pull-up requests page 3, gets nothing, goes back to 2 and toasts. The second pull-up does exactly the same, and so does every pull-up after it. Each one costs a network round trip that can only return the same empty answer. On top of that, onRefreshComplete always sets the list to PullToRefreshBase.Mode.BOTH, so the footer keeps inviting the user to pull up.

I want one piece of state that says the list has ended. It is set when a page comes back empty and cleared by a refresh. I am adding a boolean field, mNoMoreData, next to the list data fields. I mark it volatile because it is written from the data-loading paths and read in onRefreshComplete. refreashData and loadMoreData are the network paths and probably run off the UI thread. onRefreshComplete touches mXListView, so it probably runs on the UI thread.

There are three places where the flag takes effect. First, loadMoreData checks it before doing anything. If it is set, the method shows the same no-more-data toast and returns. It makes no request and leaves currentPage alone. If it is not set, the method behaves as today. The one difference is that an empty result also sets the flag, alongside the currentPage rollback and the toast.

Second, refreashData clears the flag together with the other reset fields: mDatas, mListDatas and currentPage = 1. After the three requests, it checks the first page it got back. If mListDatas is null, or its group list is null or empty, the flag is set straight away. There is nothing to page beyond an empty first page. Today a pull-up after such a refresh would request page 2, which cannot be meaningful.

Third, onRefreshComplete chooses the mode from the flag. It uses PULL_FROM_START when the end is known and BOTH otherwise. That keeps pull-to-refresh available, which is the only way to clear the flag, and it removes the pull-up gesture. I am fixing the comment there to match.

I considered changing the list mode inside loadMoreData as soon as the empty page arrives, through runOnUiThread. I decided against it. At that moment the pull-up refresh is probably still in progress in the view. Switching the mode of a PullToRefresh view in the middle of a refresh rebuilds its header and footer layouts, which risks a visual glitch. Leaving the mode to onRefreshComplete puts the switch at the point where the view has settled. The base class probably calls onRefreshComplete after load-more as well as after refresh; that still has to be checked. If it turns out to run only after refresh, the guard in loadMoreData still guarantees that no further request goes out. The only leftover effect would be a visible footer until the next refresh.

I also considered not rolling currentPage back at all once the flag exists. Keeping the rollback is safer. currentPage then still names the last page that actually has data, which is what it means today. If a refresh ever stopped resetting the flag, paging would still resume at the correct next page.

While changing loadMoreData, I am merging the two branches. Both branches contain the same emptiness check, the same addData call, the same rollback and the same toast. Only the request differs: getHotProductList(currentPage, 201, 0) for type 0 and getGroupProductList(currentPage, 0) otherwise. Declaring the BuyEntity before the type switch means the new end-of-list handling is written once, not twice. Otherwise one branch could later drift out of step with the other. The requests, their arguments and the type test mType == 0 stay exactly as they are. So the hot and group feeds still go to the same endpoints with the same parameters.

Behaviour for a null BuyEntity in loadMoreData does not change. Today data.getGroupList() would throw, and the method declares throws Exception. The merged code calls data.getGroupList() in the same way, so that path behaves as before. The flag stays unset in that case, because the exception leaves before the empty-page branch runs. That is right: a failed request is not evidence that the list has ended.

A few edge cases. If there is no network, refreashData returns 274 before the reset, so the flag keeps its old value. The list data is not replaced either, so the old end-of-list state still describes what is on screen. If a request throws inside the try block, the flag has already been cleared. It stays false, onRefreshComplete offers BOTH, and that matches the current behaviour after a failed refresh. When mListDatas is null after a refresh because the server returned nothing, the flag is set. The user can still pull down to try again, which is the sensible recovery.

Here is the first example: the hot feed, where pages 1 and 2 have items and page 3 is empty. Today, pull-up number one requests page 3 and gets an empty list, so currentPage goes 3 then 2 and the toast shows. Pull-ups two, three and onwards each repeat that request and toast. With the change, pull-up number one behaves identically and also sets the flag, and afterwards the list mode becomes PULL_FROM_START. If a load-more is still triggered, it shows the toast, makes no request and leaves currentPage at 2. A pull-down refresh clears the flag, sets currentPage to 1 and loads page 1 again. If page 1 has items, the mode returns to BOTH.

The second example is a group feed whose first page is empty. Today the refresh completes with BOTH, and a pull-up requests page 2, which comes back empty and rolls back to 1 with a toast. With the change, the refresh itself sets the flag and onRefreshComplete sets PULL_FROM_START, so no page 2 request is ever made.

Two comments need mending. One is the header comment's description of loading more, which now ends at the first empty page. The other is the load-more comment that today promises the same page will be requested again. A test should pin down four things. After an empty load-more page, a second load-more issues no request and leaves currentPage unchanged. A refresh clears the state and requests page 1. An empty first page puts the list straight into pull-from-start mode. A failed load-more request does not mark the end.

@@ -1,7 +1,9 @@
 /*
  * List screen for one of two product feeds, chosen by the "Type" extra: 0 is the hot feed and any
  * other value is the group feed. A refresh loads three parts, the slide ads, the top items and the
- * first page of products, into a single adapter, and loading more appends later pages. While
+ * first page of products, into a single adapter, and loading more appends later pages until a page
+ * comes back empty. From then on load-more requests nothing and the list only offers pulling from
+ * the start, until the next refresh starts paging again from the first page. While
  * alive, the activity registers itself in ShareContent.dailyMassActivity and clears that in
  * onDestroy. The adapter's view pager auto-scroll is stopped and restarted with onPause and
  * onResume. Without extras, neither the title nor the adapter is set up.
@@ -30,6 +32,12 @@
 	private BuyEntity mDatas = null;
 	// 列表数据
 	private BuyEntity mListDatas = null;
+	/**
+	 * Set once a product page comes back empty, or when a refresh returns no first page. While set,
+	 * load-more makes no request and the list only allows pulling from the start. Cleared by a
+	 * refresh that reaches the network.
+	 */
+	private volatile boolean mNoMoreData = false;
 	// 轮播数据
 	private SlideListEntity mSlide = null;
 	// 适配器
@@ -83,6 +91,9 @@
 				mDatas = null;
 				mListDatas = null;
 				currentPage = 1;
+				// A refresh starts paging from the first page again, so the end of the list is no
+				// longer known.
+				mNoMoreData = false;
 				// Each type uses its own ad request, top-item request and paged product request,
 				// with different arguments.
 				if (mType == 0) {
@@ -94,6 +105,11 @@
 					mDatas =  NetBizs.getGroupTop(4, mDatas);
 					mListDatas = NetBizs.getGroupProductList(currentPage, 0);
 				}				
+				// An empty or missing first page means there is nothing further to page through.
+				if (mListDatas == null || mListDatas.getGroupList() == null
+						|| mListDatas.getGroupList().size() == 0) {
+					mNoMoreData = true;
+				}
 				// The adapter is rebuilt when any of the three parts arrived; if all are null, the
 				// current adapter is left in place. Returns -1 on completion, 275 when a request
 				// throws and 274 without network.
@@ -131,28 +147,30 @@
 	 */
 	@Override
 	public void loadMoreData() throws Exception {
-		// An empty or missing group list rolls currentPage back, so the next load-more asks for
-		// the same page again. For example, an empty page 3 sets currentPage back to 2 and shows
-		// the no-more-data toast.
+		// Once the end of the list is known, no request is made and currentPage stays where it
+		// is; only the no-more-data toast is shown again. A refresh clears this state.
+		if (mNoMoreData) {
+			showToast(R.string.no_more_data);
+			return;
+		}
+		// An empty or missing group list rolls currentPage back and marks the end of the list.
+		// For example, an empty page 3 sets currentPage back to 2 and shows the no-more-data
+		// toast, and later load-more calls request nothing until the next refresh.
 		currentPage++;
+		BuyEntity data;
 		if (mType == 0) {
 			// 根据url联网获取数据
-			BuyEntity data = NetBizs.getHotProductList(currentPage, 201, 0);
-			if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-				mAdapter.addData(data);
-			} else {
-				currentPage--;
-				showToast(R.string.no_more_data);
-			}
+			data = NetBizs.getHotProductList(currentPage, 201, 0);
 		}else {
 			// 根据url联网获取数据
-			BuyEntity data = NetBizs.getGroupProductList(currentPage, 0);
-			if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-				mAdapter.addData(data);
-			} else {
-				currentPage--;
-				showToast(R.string.no_more_data);
-			}
+			data = NetBizs.getGroupProductList(currentPage, 0);
+		}
+		if (data.getGroupList() != null && data.getGroupList().size() > 0) {
+			mAdapter.addData(data);
+		} else {
+			currentPage--;
+			mNoMoreData = true;
+			showToast(R.string.no_more_data);
 		}
 
 	}
@@ -191,7 +209,12 @@
 	 */
 	@Override
 	protected void onRefreshComplete() {
-		// BOTH allows pulling from either end of the list again once a refresh ends.
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH allows pulling from either end of the list again once a refresh ends. After the
+		// last page only pulling from the start stays available, so no further page is offered.
+		if (mNoMoreData) {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 }
